Every update of the transfer manager view throws away its title, all ticket rows and the view-all button, and builds them again, even when the tickets have not changed. Any row or button that has focus or is being pressed is lost with it, and each update pays for a full set of new views. An update should keep the views that are still needed and only add or drop the ticket rows that make the difference. The order of children, their texts, what a tap does and the empty state before the first update should stay as they are.

The work of this view sits in `onChanged`. It starts with `removeAllViews()`, then adds a new title, a new `TextView` for each ticket and a new `Button`. The file comment says the companion model passes `onChanged` as its update step, so this probably runs on every bind of the model, not only when the tickets differ.

The cost is more than allocation. A child that is removed loses focus and any press in progress, and its replacement starts with neither. If an update arrives while the user's finger is on a row, the row under the finger disappears and the tap goes nowhere. A user who moves through the rows with a keyboard or a screen reader probably loses their place in the same way. None of this is needed, because the title and the button never vary with the tickets, and one ticket row differs from another only in its text and its click listener.

Two groups with 2 and 1 tickets show the waste. Today the first call creates 5 views, namely the title, 3 rows and the button, and a second call with the same groups discards those 5 and creates 5 more. With the views kept, the first call still ends with 5 children in the same order, but the second creates nothing and only sets texts and row listeners again. If the next call brings one group with 1 ticket, the present code discards 5 views and creates 3. The new code removes the last 2 rows, gives the first row its new ticket, and also ends with 3 children.

I want the view to own its title and button as fields and to hold the ticket rows in a list. `onChanged` then grows or shrinks that list to the number of tickets and writes each ticket into the row at the same position. A new row goes in at `childCount - 1`, which is the place just before the button. With only the title and the button present, that is index 1. With one row already there it is index 2, so rows stay in ticket order and the button stays last.

I considered matching rows to tickets by `ticket.id`, so that a row follows its ticket when the order changes. That means moving children around and deciding what to do about repeated ids, and it gains little when a row carries nothing beyond text and a listener. Skipping the update when `ticketGroups` equals the previous value is another option, but it rests on how `TicketGroup` defines equality, and it still rebuilds everything when a single ticket is added. Matching by position avoids both problems.

Reused rows raise the question of stale content. Each pass has to set both the text and the click listener on every row, because the listener captures its `ticket`. If it were set only when the row is created, a row could show one ticket and open another. With both set together, a press that is held across an update opens the ticket whose text the row shows at release. `event` and `itemClickListener` are still read at tap time, so setting them after `onChanged` keeps working. The button's listener also reads `viewAllClickListener` when tapped, so it needs to be attached only once.

Two present behaviours are easy to lose here. The view has no children until the first `onChanged`, and adding the title and button in `init` would change that, so I add them in `onChanged` when `childCount` is 0. The title and button texts are also read from resources on each call today. I keep those `setText` calls in `onChanged`, so that a change of resources without a new view still reaches them.

The bookkeeping assumes that nobody else adds or removes children of this view. `EventTicketsEpoxyModelFactory` goes through `TransferManagerViewModel_()`, and the public properties keep their names and types, so that caller is unaffected. The comments that describe a full rebuild become wrong and have to be corrected along with the code.

A test should call `onChanged` twice with the 2 and 1 ticket groups and check that all 5 children are the same instances in the same order. It should then shrink to 1 ticket and grow back to 3, checking the child count, the row texts and that the button is last. The most valuable case replaces the ticket in a kept row and clicks it, expecting `itemClickListener` to receive the new ticket. An empty `ticketGroups` should leave only the title and the button.

@@ -2,8 +2,8 @@
  * Lists the tickets of the given groups as tappable text rows under a title, with a view-all
  * button at the end. The companion model hands its base class the view's constructor and
  * `onChanged` as the update step, and sets each property or listener by name through `prop` and
- * `callback`. Properties and listeners only take effect in the rows once `onChanged` rebuilds
- * them.
+ * `callback`. New ticket groups only show once `onChanged` runs, which keeps the child views it
+ * can and adds or drops rows for the rest. The event and the listeners are read at tap time.
  */
 package com.galrotro.android.dayofevent.transfer.ui
 
@@ -35,6 +35,14 @@
     var viewAllClickListener: (() -> Unit)? = null
     var itemClickListener: ((Event, Ticket) -> Unit)? = null
 
+    private val titleView = TextView(context)
+    private val viewAllButton = Button(context).apply {
+        setOnClickListener { viewAllClickListener?.invoke() }
+    }
+
+    /** The ticket rows on show, in order: every child between the title and the button. */
+    private val rows = mutableListOf<TextView>()
+
     init {
         orientation = VERTICAL
         val padding = 16.dpToPx(context)
@@ -42,29 +50,32 @@
     }
 
     /**
-     * Drops and rebuilds every child on each call. Two groups with 2 and 1 tickets give 5
-     * children: the title, 3 rows and the button.
+     * Brings the children in line with [ticketGroups]. Two groups with 2 and 1 tickets give 5
+     * children: the title, 3 rows and the button. Views that are still needed are kept between
+     * calls; only rows at the end are added or removed.
      */
     fun onChanged() {
-        removeAllViews()
-        addView(TextView(context).apply { setText(R.string.sg_transfer_manager_title) })
+        if (childCount == 0) {
+            addView(titleView)
+            addView(viewAllButton)
+        }
+        titleView.setText(R.string.sg_transfer_manager_title)
+        viewAllButton.setText(R.string.sg_transfer_manager_view_all)
         // Rows follow group order, then ticket order within each group.
-        ticketGroups.flatMap { it.tickets }.forEach { ticket ->
-            addView(
-                TextView(context).apply {
-                    text = context.getString(R.string.sg_transfer_manager_ticket, ticket.id)
-                    // The listener is read at tap time, so setting it after `onChanged` still
-                    // works.
-                    setOnClickListener { itemClickListener?.invoke(event, ticket) }
-                }
-            )
+        val tickets = ticketGroups.flatMap { it.tickets }
+        while (rows.size < tickets.size) {
+            // The button stays the last child.
+            rows += TextView(context).also { addView(it, childCount - 1) }
         }
-        addView(
-            Button(context).apply {
-                setText(R.string.sg_transfer_manager_view_all)
-                setOnClickListener { viewAllClickListener?.invoke() }
-            }
-        )
+        while (rows.size > tickets.size) {
+            removeView(rows.removeAt(rows.lastIndex))
+        }
+        rows.zip(tickets).forEach { (row, ticket) ->
+            row.text = context.getString(R.string.sg_transfer_manager_ticket, ticket.id)
+            // A kept row may get another ticket, so its click lambda is replaced too. The listener
+            // is read at tap time, so setting it after `onChanged` still works.
+            row.setOnClickListener { itemClickListener?.invoke(event, ticket) }
+        }
     }
 }
 
